This lesson always opens on the first page of the PDF. Rotating the phone recreates the activity and sends the reader back to the start. Leaving the lesson and coming back from the topic list does the same. For a long lesson read in several sittings, that is a real annoyance.

The lesson should reopen on the page the reader was last looking at, both after a configuration change and on a later visit. A fresh install, or a lesson never opened before, should still start at the beginning. The banner ad and toolbar should behave as they do now.

Right now `onCreate` finds the `PDFView` into a local variable and calls `fromAsset("Word/Word_modify_text.pdf").load()` with no starting page. The library therefore opens the document at page zero every time the activity is created. Nothing records which page the reader reached. `onPause` only forwards to IronSource, and there is no `onSaveInstanceState`. The view is also a local of `onCreate`, so no other lifecycle method can reach it.

The cause is simple. Reading position lives only inside the view, and the view is rebuilt whenever the activity is. A rotation recreates the activity, and so does reopening the lesson from the topic list. Each time the position is lost.

The PDF library already offers what I need on the same builder the file uses. `defaultPage(int)` sets the zero-based page to open on. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the page as the reader scrolls. So the fix stays within the library and platform APIs the activity already relies on.

I could instead ask the view for its page with `getCurrentPage()` at save time. That is fragile, though. If the reader backs out or rotates before the document finishes loading, the view probably still reports zero, and that would overwrite a good saved page with the first page. So I keep my own `currentPage` field instead. It starts at the page I am about to open on, and the page-change callback keeps it in step afterwards. A save that happens before loading finishes then simply writes back the page we started from. The view becomes a field too, so the whole activity can reach the reading state.

There are two kinds of persistence. For recreation within a session, such as rotation or process death while in the background, the natural place is the instance state. I add an override of `onSaveInstanceState` that puts `currentPage` into the bundle. I make it public, like the other overrides in this class, so it compiles whatever visibility the base class declares. For coming back later, the bundle is gone, so I also write the page to `SharedPreferences` from `onPause`. `onPause` runs on every path that leaves the screen, whereas `onDestroy` is not guaranteed to run. The write uses `apply()`, so it does not block the UI thread during pause. It goes after the existing IronSource call, which keeps the current order of those calls.

When choosing the start page, the saved bundle wins if it exists, since it describes this very session. Otherwise I read the preference, with zero as the default. That default keeps first-time behaviour exactly as it is today. I clamp with `Math.max(page, 0)` so a corrupted negative value cannot reach the builder. I do not clamp the upper bound. The lesson's page count is only known after loading, and the library probably limits out-of-range jumps to a valid page itself. If the asset is ever shortened, that still needs checking, but it should degrade to the last page rather than crash.

The preference key is the asset path, held in a new `PDF_ASSET` constant that `fromAsset` also uses, in a private preference file of its own. Other lesson activities could follow the same pattern without colliding. Nothing else in the program reads this file, so it sets up no shared format that existing data depends on. The public `bannerLayout` field and the constructor contract with `ModifyPageTextBannerListener` stay as they are, and the topic list keeps referring to the class the same way. The asset string literal moves into the constant without changing value.

Two examples make this concrete. Say a reader scrolls to the seventh page, index 6, and rotates the device. Today the new `onCreate` loads the asset with no default page, so the reader lands on index 0. With the change, `onSaveInstanceState` stores 6, `readStartPage` returns 6 from the bundle, and the builder is called with `defaultPage(6)`. The reader stays on the seventh page. Now say the reader leaves the lesson on index 11 and opens it again the next day. Today that again shows index 0. With the change, `onPause` stored 11 under the key `Word/Word_modify_text.pdf`, the bundle is null on a fresh launch, and the preference yields 11.

Edge cases: on a first launch there is no bundle and no preference, so the start page is 0, the same as today. If the reader leaves immediately after opening, before the document has loaded, `currentPage` still holds the start page, so the stored value does not regress. The page-change callback may also fire once for the initial jump. If so, it just assigns the same value.

The needed imports are `Context` and `SharedPreferences` from the platform, plus the library's `OnPageChangeListener`. I use `Context.MODE_PRIVATE` explicitly rather than relying on an inherited constant. I write the listener as an anonymous class, unlike the named class the file already uses for its banner listener. The comment above the load call currently says the view "starts showing" the file. I extend it to say the view opens at the remembered page and tracks changes, so it stays accurate.

A test should pin down a few behaviours. With no saved state, the start page is 0. A bundle value takes precedence over a stored preference. A negative stored value is clamped to 0. After a page change to index n followed by pause, the preference holds n. A recreated activity with a bundle holding n opens with `defaultPage(n)`. A Robolectric-style activity test can drive the lifecycle and read the preferences back. The banner wiring should not be affected, since none of its calls change.

@@ -9,6 +9,8 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,7 @@
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -32,6 +35,15 @@
      * Links the banner created in onCreate to its release in onDestroy.
      */
     public IronSourceBannerLayout bannerLayout;
+
+    // Asset shown by this lesson; its path also keys the remembered page.
+    private static final String PDF_ASSET = "Word/Word_modify_text.pdf";
+    private static final String PREFS_NAME = "pdf_reading_progress";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private PDFView pdfView;
+    // Zero-based page the reader is on, kept in step with the PDF view.
+    private int currentPage;
 
 
     @Override
@@ -60,9 +72,19 @@
         // The listener is registered first, so events from this load reach it.
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
 
-        PDFView pdfView = findViewById(R.id.pdf_view);
-        // Reads the file from the app's assets folder and starts showing it.
-        pdfView.fromAsset("Word/Word_modify_text.pdf").load();
+        pdfView = findViewById(R.id.pdf_view);
+        currentPage = readStartPage(savedInstanceState);
+        // Reads the file from the app's assets folder and starts showing it at the page the
+        // reader was last on, then follows page changes so that page can be saved again.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar_pdf);
@@ -85,6 +107,8 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Remembers the page so the lesson reopens there next time.
+        saveLastPage();
     }
 
     @Override
@@ -94,8 +118,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    // Saved state wins over the stored page; a first visit starts at page 0.
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getProgressPrefs().getInt(PDF_ASSET, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    private void saveLastPage() {
+        getProgressPrefs().edit().putInt(PDF_ASSET, currentPage).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
